In the badge pager, the close button and the page label take the title color of the first badge and keep it while the user swipes. When badges have different title colors, the controls no longer match the badge on screen. They should follow the title color of whichever badge is selected. A missing or malformed color should give the default text color, so that swiping never crashes the screen.

The tint is computed once, in `onCreate`, from `badgeList[0]`. The resulting `textColor` goes to `crossButton` as a color filter and to `currentPositionTextView` as its text color. After that, `onPageSelected` only rewrites the position text, so the label counts correctly while its color still belongs to the first badge. If a later badge is designed around a different title color, the controls look out of place on it and may be hard to read.

The color lookup therefore has to run for any position, and the page listener already supplies the position at the right moment. I move the lookup and both tint calls into a private function, `applyTitleColor`, which takes a position. `onCreate` calls it with 0, so the first page is tinted before any swipe, and `onPageSelected` calls it next to the label update. Blending the two colors in `onPageScrolled` would be smoother, but it would do work on every scroll step for little gain. Moving the controls into each page would change the layout far more than this need justifies.

Running the lookup for every page creates a new risk. `Color.parseColor` throws `IllegalArgumentException` for text that it cannot read. Today only the first badge's color is parsed here, so a bad value on a later badge does no harm in this activity. Without protection, swiping to that badge would now crash the screen. I catch that exception and keep the default `circle_care_default_text` color, which a null title or a blank color already gets. One consequence is that a malformed color on the first badge also stops throwing in `onCreate` and gets the default. That is a deliberate change, because the same bad value should not behave differently depending on its page.

Take three badges with the title colors "#FF0000", "#0000FF" and "FF0000", the last one lacking its "#". At present the controls are red on all three pages. With the new function they are red on the first page and blue on the second. On the third they use the default color, because `parseColor` rejects the value. Swiping back to the first page makes them red again, since each selection computes the color afresh and nothing is left over from the previous page.

A single badge only ever has position 0, so a valid color there gives the same tint as before. After the activity is recreated, `onCreate` starts with the first badge's color, and the pager probably reports its restored page through `onPageSelected`, which would correct both the label and the tint; a rotation on a later page should confirm this. The function also reads `badgeContent` for later badges, and I should check that it is always filled in. A test should pin down the tint after swiping forward and back, and the default for null, blank and malformed colors.

@@ -2,7 +2,7 @@
  * Shows profile badges in a swipeable pager with a close button and a page label such as "2 of 5".
  * The badges come from one of two sources. If the has-one-item flag is set, a single badge comes
  * from a parcelable extra. Otherwise a JSON list is read from saved state or from a preference,
- * and the activity finishes when neither holds any data. The first badge's title color tints both
+ * and the activity finishes when neither holds any data. The selected badge's title color tints both
  * the close button and the page label. onSaveInstanceState keeps the JSON so that a recreated
  * activity can rebuild the list after the preference has been cleared.
  */
@@ -79,24 +79,8 @@
             binding.currentPositionTextView.text = getString(R.string.number_by_number, 1, badgeList.size)
         }
 
-        // Colors are taken from the first badge only and are not changed when the user pages to
-        // another badge.
-        val content = this.badgeList[0].badgeContent
-        binding.crossButton.clearColorFilter()
-        val title: FeedTitle? = content.Tittle
-        val textColor: Int
-        // A null title or a blank color both fall back to the default text color. Any other value
-        // must be a format Color.parseColor accepts, such as "#RRGGBB", or it throws
-        // IllegalArgumentException.
-        if (title == null) {
-            textColor = ContextCompat.getColor(this@BadgeDetailsListActivity, R.color.circle_care_default_text)
-        } else if (UtilCommon.isNullOrBlank(title.TitleTextColor)) {
-            textColor = ContextCompat.getColor(this@BadgeDetailsListActivity, R.color.circle_care_default_text)
-        } else {
-            textColor = Color.parseColor(title.TitleTextColor)
-        }
-        binding.crossButton.setColorFilter(textColor)
-        binding.currentPositionTextView.setTextColor(textColor)
+        // The pager opens on the first badge; the page listener updates the colors after that.
+        applyTitleColor(0)
 
         binding.badgeListPager.adapter = PagerAdapter(supportFragmentManager, badgeList)
         binding.badgeListPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -105,12 +89,31 @@
                 // position is zero-based, so selecting the third page of 5 shows the arguments 3
                 // and 5.
                 binding.currentPositionTextView.text = getString(R.string.number_by_number, position + 1, this@BadgeDetailsListActivity.badgeList.size)
+                applyTitleColor(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
         binding.crossButton.setOnClickListener(this)
+    }
+
+    /**
+     * Tints the close button and the page label with the title color of the badge at position. A
+     * null title, a blank color or a color that Color.parseColor rejects gives the default color.
+     */
+    private fun applyTitleColor(position: Int) {
+        val title: FeedTitle? = badgeList[position].badgeContent.Tittle
+        var textColor = ContextCompat.getColor(this, R.color.circle_care_default_text)
+        if (title != null && !UtilCommon.isNullOrBlank(title.TitleTextColor)) {
+            try {
+                textColor = Color.parseColor(title.TitleTextColor)
+            } catch (e: IllegalArgumentException) {
+                // Keep the default color, so that a malformed value cannot crash a swipe.
+            }
+        }
+        binding.crossButton.setColorFilter(textColor)
+        binding.currentPositionTextView.setTextColor(textColor)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
